The conversation screen builds every message row from scratch. Each bind inflates a fresh left or right bubble and looks up all of its child views again, and the convertView the list offers is ignored. Long threads therefore scroll with steady allocation and layout work.

Rows should be reused for the same bubble side. A reused row must look exactly like a freshly built one: the scheduled-clock icon, the contact picture, the date header and the status line must not carry over from the message that last used it. Nothing else about the screen should change.

Right now getView never looks at convertView. Every call inflates either item_message_left or item_message_right, depending on whether data.type is "receive". It then runs about eight findViewById lookups to reach the message text, name, status line, time, photo, timer, date header and delete icon. ListView calls getView for every row that scrolls into view, so a long conversation pays for a full inflate and a full tree search on each step of a scroll. The adapter already knows which of two layouts a row needs, so recycling fits it naturally. This is the part of the file that does most of the work, and it is worth restructuring.

The key to safe recycling is telling ListView that there are two kinds of row. I will override getViewTypeCount to return 2 and getItemViewType to return a left constant when type equals "receive" and a right constant otherwise. This keeps the existing rule that a null type falls back to the right-hand layout. With those in place, the convertView handed to getView was always built from the same layout the current message needs. getView can then inflate only when convertView is null and reuse the row otherwise. Without the view-type overrides, a received bubble could be rebound as a sent one, which is why I don't simply start using convertView on its own.

To avoid repeating the lookups, I will keep the child views in a small holder object. It is created once when a row is inflated and stored as the row's tag. The holder looks up the same ids as today, plus imageViewClock, which is currently found only inside the non-null, non-receive branch. The left layout may not contain a clock view, so the holder has to tolerate a null result there. That null is only ever read for right-side rows, where the layout clearly has the view, because the current code calls setVisibility on it without a check.

The real risk in recycling is state that the current code leaves untouched because a new row always starts from layout defaults. I have to check every property getView sets. The date header's visibility is set on every path. The message text, the name text and the time text are always set. The status line's visibility and text are always set, even when msgStatusList.get(pos) is null. The name and photo views are always set to GONE through the flag branches. The delete listener is replaced on every bind. The delete icon is only ever made VISIBLE when ref is -22. Because ref is fixed for the life of an adapter, and a list drops its recycled rows when it gets a new adapter, a row can only be reused under the same ref. Leaving that code as it is keeps today's behaviour.

Two properties do leak. The first is the clock icon for a message whose type is null. Today such a row is inflated fresh, and the clock keeps whatever visibility the right layout declares. A recycled right row may come from a scheduled "send" message whose clock was set to VISIBLE, and a null-type message reusing it would wrongly show the clock. The layout default is probably GONE, but I don't want to rest on that. So the holder records the clock's visibility as it was right after inflation, and a null-type bind restores that value. A null-type row then looks exactly as it does today.

The second leak is the contact picture. When bitmapid is not 0 the code queries the provider and calls setImageBitmap. When it is 0 nothing happens, so a fresh row keeps the layout's own drawable. A recycled row would instead keep the previous contact's bitmap. I will record the drawable the photo view had right after inflation, using getDrawable, and put it back when bitmapid is 0. That needs the android.graphics.drawable.Drawable import. The photo view is always set to GONE afterwards, so this is not visible today, but reused rows should not depend on that.

I considered two simpler moves. One is to always hide the clock for null types. The other is to skip the photo query, since the photo view ends up hidden. Both change behaviour the task does not ask about: the first relies on a guessed layout default, and the second drops a provider query that may matter if the visibility rules change. Restoring the recorded defaults is a little more code, but it keeps every bound row identical to a freshly inflated one, which is the actual requirement.

There are static and package-level fields to keep. textView3 is static and ends up pointing at the status view of the last row bound. textviewtimer points at the last row's timer. flag records the side chosen. Other classes in the package may well read these. ActivitySms, for instance, keeps the adapter in a static field and updates msgStatusList by position, and probably relies on the adapter's refresh. So getView will still assign textView3 and textviewtimer from the holder on every bind and still set flag to 1 for the left side and 0 for the right. The constructor, getCount, getItem and getItemId do not change, so every existing construction call keeps compiling and behaving the same.

The layout inflater lookup can stay at the top of getView. It is a cheap system service call and leaves the date comparison block unchanged. That block clamps posi to 1 and builds date2 from the row above. It does not depend on the view at all, so recycling leaves the header decision exactly as it is.

Here is an example with three messages. Row 0 is "receive", row 1 is "send" with scheduld "1", and row 2 has a null type, shown on a short list that scrolls. Today, row 2 gets a freshly inflated right bubble whose clock keeps the layout default. After the change, row 2 may receive row 1's old view with the clock VISIBLE, and the null-type branch restores the recorded default. The result matches today's. Row 0 is never handed a right-side view, because getItemViewType returns the left constant for it.

A second example involves the photo. A right row for a message with bitmapid 42 gets the queried bitmap. If that view is later reused for a message with bitmapid 0, the new code sets the recorded layout drawable instead of leaving the bitmap for contact 42. Today a bitmapid-0 message always shows the layout drawable because its row is new.

The delete click needs no special handling. The listener captures pos and data as final locals of the current bind, and it is installed again on every bind. Once the click runs notifyDataSetChanged, the rebound rows get listeners for their shifted positions, just as the existing comment says. Recycling only changes whether the view object is new, not when listeners are attached.

A test should bind a scheduled "send" message and then pass its view as convertView for a null-type message, and check that the clock's visibility equals that of a freshly inflated right layout. It should repeat the check with the photo for bitmapid 0 after a bound bitmapid. It should also confirm that getItemViewType returns the left value only for "receive" and the right value for "send" and for null. Finally, it should confirm that the status line of a last "send" row still becomes visible when AppConstants.sendButton is 1, whether or not the row was recycled.

I will also update the file's header comment to say that rows are reused per bubble side, and mend the inline comment that says a null type leaves the clock untouched, since the clock is now restored rather than untouched.

@@ -2,7 +2,9 @@
  * Builds the rows of one conversation screen: each MessageDetail becomes a left bubble when its
  * type is "receive" and a right bubble otherwise, with a day header when its date differs from the
  * row above. Status text for each position comes from the SparseArray passed in, and contact
- * photos are read from the contacts provider by data row id. In delete mode (ref -22) each row
+ * photos are read from the contacts provider by data row id. Rows are reused per bubble side, and a
+ * reused row is reset to its layout's clock visibility and photo whenever a message does not set
+ * them itself. In delete mode (ref -22) each row
  * shows a delete icon. Its click removes the message from the database and from this list, then
  * reloads the grouped conversation lists into new SimpleTextAdapter3 instances on the static
  * fields of ActivityDeleteMessage and MyConversation, so both screens must have set those fields
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
     int sendcount;
     SparseArray<String> msgStatusList;
     static TextView textView3; 
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+
 	/**
 	 * The list reference is kept as given, so rows removed by the delete click also disappear from
 	 * the caller's list; msgStatusList is read by row position.
@@ -73,6 +79,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Rows whose type is "receive" use the left bubble; every other row, including one with a
+	 * null type, uses the right bubble. A recycled row is therefore always of the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MessageDetail data = list.get(position);
+		if (data.type != null && data.type.equals("receive")) {
+			return VIEW_TYPE_LEFT;
+		}
+		return VIEW_TYPE_RIGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,49 +110,51 @@
 		if (posi == 0)
 			posi = 1;
 		String date2 = list.get(posi - 1).date + "/" + list.get(posi - 1).month + "/" + list.get(posi - 1).year;
-		View row = null;
-
-		// A null type falls back to the right-hand layout without touching the clock icon; flag
-		// records which side was chosen for the visibility step near the end.
-		if (data.type != null) {
-
-			if (data.type.equals("receive")) {
+		// convertView, when given, was built for the same view type, so only the first bind of a
+		// row inflates its layout and looks up its children.
+		final int viewType = getItemViewType(position);
+		View row = convertView;
+		final ViewHolder holder;
+		if (row == null) {
+			if (viewType == VIEW_TYPE_LEFT) {
 				row = inflater.inflate(R.layout.item_message_left, parent,
 						false);
-				flag = 1;
 			} else {
 				row = inflater.inflate(R.layout.item_message_right, parent,
 						false);
-				ImageView imageViewClock= (ImageView)row.findViewById(R.id.imageViewClock);
+			}
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+
+		// A null type uses the right-hand layout and gets back the clock visibility the layout
+		// started with; flag records which side was chosen for the visibility step near the end.
+		if (viewType == VIEW_TYPE_LEFT) {
+			flag = 1;
+		} else {
+			if (data.type != null) {
 				// The clock appears only when scheduld is exactly "1"; any other value hides it.
 				if(data.scheduld.equals("1")){
-					imageViewClock.setVisibility(View.VISIBLE);
+					holder.imageViewClock.setVisibility(View.VISIBLE);
 				}
 				else{
-					imageViewClock.setVisibility(View.GONE);
+					holder.imageViewClock.setVisibility(View.GONE);
 				  }
-				flag = 0;
-
-			}
-		} else {
-			row = inflater.inflate(R.layout.item_message_right, parent, false);
+			} else if (holder.imageViewClock != null) {
+				holder.imageViewClock.setVisibility(holder.clockDefaultVisibility);
+			}
 			flag = 0;
 		}
 
-		TextView textView2 = (TextView) row
-				.findViewById(R.id.textViewMessage);
-		TextView textView1 = (TextView) row
-				.findViewById(R.id.textViewName);
-			textView3 = (TextView) row
-				.findViewById(R.id.textViewMessageSend);
-		TextView textView4 = (TextView) row
-				.findViewById(R.id.textViewMessageTime);
-		final ImageView imageViewZozo = (ImageView) row
-				.findViewById(R.id.imageViewZozo);
-		textviewtimer = (TextView) row
-				.findViewById(R.id.textViewTimer);
-		final TextView textViewDate = (TextView) row
-				.findViewById(R.id.textViewDate);
+		TextView textView2 = holder.textViewMessage;
+		TextView textView1 = holder.textViewName;
+		textView3 = holder.textViewMessageSend;
+		TextView textView4 = holder.textViewMessageTime;
+		final ImageView imageViewZozo = holder.imageViewZozo;
+		textviewtimer = holder.textViewTimer;
+		final TextView textViewDate = holder.textViewDate;
 		// The first row always gets a date header, since there is no row above to compare with.
 		if (pos == 0)// if it is coming first
 		{
@@ -162,8 +188,7 @@
 
 		}
 
-		final ImageView imageViewMessageDelete = (ImageView) row
-				.findViewById(R.id.imageViewMessageDelete);
+		final ImageView imageViewMessageDelete = holder.imageViewMessageDelete;
 		// A null or empty name falls back to the phone number.
 		if (data.name != null && !data.name.equals("")) {
 
@@ -247,10 +272,13 @@
 				MyConversation.adapter.notifyDataSetChanged();
 			}
 		});
-		// A bitmapid of 0 means no contact photo row, so no provider query is made.
+		// A bitmapid of 0 means no contact photo row, so no provider query is made and a reused
+		// row gets back the picture its layout started with.
 		if (data.bitmapid != 0 ) {
 			Bitmap b = queryContactImage(data.bitmapid);
 			imageViewZozo.setImageBitmap(b);
+		} else {
+			imageViewZozo.setImageDrawable(holder.defaultPhoto);
 		}
 
 		if (flag == 1)// for receiving message
@@ -298,4 +326,41 @@
 		return bitmap;
 	}
 
+	/**
+	 * Child views of one inflated row, looked up once when the row is created. The clock
+	 * visibility and photo drawable are kept as the layout gave them, so a reused row can be put
+	 * back to them when a message does not set its own. The left layout may have no clock view.
+	 */
+	private static class ViewHolder {
+		final TextView textViewMessage;
+		final TextView textViewName;
+		final TextView textViewMessageSend;
+		final TextView textViewMessageTime;
+		final ImageView imageViewZozo;
+		final TextView textViewTimer;
+		final TextView textViewDate;
+		final ImageView imageViewMessageDelete;
+		final ImageView imageViewClock;
+		final int clockDefaultVisibility;
+		final Drawable defaultPhoto;
+
+		ViewHolder(View row) {
+			textViewMessage = (TextView) row.findViewById(R.id.textViewMessage);
+			textViewName = (TextView) row.findViewById(R.id.textViewName);
+			textViewMessageSend = (TextView) row
+					.findViewById(R.id.textViewMessageSend);
+			textViewMessageTime = (TextView) row
+					.findViewById(R.id.textViewMessageTime);
+			imageViewZozo = (ImageView) row.findViewById(R.id.imageViewZozo);
+			textViewTimer = (TextView) row.findViewById(R.id.textViewTimer);
+			textViewDate = (TextView) row.findViewById(R.id.textViewDate);
+			imageViewMessageDelete = (ImageView) row
+					.findViewById(R.id.imageViewMessageDelete);
+			imageViewClock = (ImageView) row.findViewById(R.id.imageViewClock);
+			clockDefaultVisibility = imageViewClock != null ? imageViewClock
+					.getVisibility() : View.GONE;
+			defaultPhoto = imageViewZozo.getDrawable();
+		}
+	}
+
 }
